The font size popup only keeps its level between 0 and 11 after a control has been used. If a caller opens it with an index outside that range, the seek bar gets that value and a minus click can pass something like 13 to the listener. A popup opened at 0 or 11 shows both icons enabled until the first change. Clicks at either end, and repeats of the current level from the seek bar, still notify the listener with an unchanged value. The popup should keep the level in range from the start, show the end icons correctly at once, and only report real changes.

Today the constructor stores whatever level the caller passes straight into `fontSize` and hands it to the seek bar with `setSelectProgress(this.fontSize, true)`. The range 0 to 11 is only enforced by `updateDecreaseButton` and `updateIncreaseButton`, and those run only after a seek bar change or a button click. Both activities that open the popup pass their own `fontSizeIndex`. Nothing here checks that the index is valid, so the popup has to protect itself.

Take an index of 14. The seek bar is asked to show 14. A click on plus makes 15, `updateIncreaseButton` pins it to 11, and the listener gets 11, which is fine. A click on minus instead makes 13. `updateDecreaseButton` only looks at the lower bound, so 13 stays, the seek bar gets 13, and the listener gets 13, a level the popup claims not to support. A negative index has the mirror problem through plus. The fix belongs at the entry point: the constructor should clamp the incoming value, so every later step starts inside the range.

The icons have a related gap. They are only restyled by the two helpers, and the helpers are not called during construction. A popup opened at 0 therefore shows the enabled minus image until something changes, and one opened at 11 shows the enabled plus image. Calling both helpers right after the initial `setSelectProgress` puts the disabled images in place at once. Because the constructor has already clamped the value, the helpers do not move it again.

The boundary clicks are the third problem. At 0 a minus click makes -1, the helper clamps it back to 0 and the seek bar is set to 0, which is where it already was. The listener is then called with 0 even though nothing changed. Plus at 11 does the same with 11. The comments above the two click handlers describe exactly this round trip. I want those clicks to be plain no-ops, so each handler checks the bound before touching `fontSize` and returns early. The comments then need rewriting, because the clamp-and-forward story is no longer true.

The seek bar path needs two small guards. First, `onProgressChanged` trusts the progress value completely, so the value is passed through the same clamp. If clamping changed it, the seek bar is set back to the clamped level, so the bar and the field agree. Second, when the clamped progress equals the current `fontSize`, the callback returns without notifying anyone. That covers the bar reporting the level it already shows, and probably also the echo that `setSelectProgress` triggers after a button click, if `NumTipSeekBar` calls back on programmatic changes. I still have to check that. If it does call back, the listener currently hears about every click twice, and this guard removes the duplicate. If it does not, the guard costs nothing. The guard also makes the push-back safe: by the time `setSelectProgress(clamped)` might call back, `fontSize` already equals `clamped`, so the nested call returns at once.

I considered handling all of this inside the two update helpers, since they already clamp. They are the wrong place. They run after the value has been changed and after the seek bar may have shown it, and each one checks only its own end. A single `clamp` helper that checks both bounds is clearer, and the constructor, the seek bar callback and the button guards can all share it. The bounds become two private constants, so the numbers 0 and 11 are not repeated in the code and in the javadoc on `updateIncreaseButton`, which currently says "Upper bound 11". Both are private, so nothing outside the class depends on them.

Callers will notice one thing: the listener now fires only when the level actually changes. Today a click at a bound delivers the bound value again, and after this it delivers nothing. Both callers probably apply the value to their text size, so a missing repeat leaves their display as it is. Callers that pass a valid index will also see the same first change as before. Callers that pass an out-of-range index will see it treated as the nearest bound, which is the only sensible reading. The constructor signature, `setOnDataChangeListener` and the listener interface stay the same, so both call sites compile unchanged.

The icon logic in the click handlers stays as it is. The minus handler still resets the plus icon to its enabled image, and the plus handler does the mirror. That is now even more clearly right, because those lines only run when the click really moves the level away from the other bound. The helpers keep writing the clamped value back into `fontSize`. That is harmless now, since the value is always in range by the time they run, but I keep it so the helpers stay self-contained.

The comment on the field says only the two helpers clamp it. With the change, the constructor and the seek bar callback clamp as well, so I reword it to say the value always stays within the two bounds. The comment above the initial `setSelectProgress` stays accurate: the external listener still cannot be set inside the constructor. I extend it to say why the icons are styled there.

Here is one more example under the new lines. Suppose the caller passes 0. The constructor keeps 0, the seek bar shows 0, and the minus icon shows `topic_tv_no_size` straight away. A minus click returns early, so the listener hears nothing. A plus click makes 1, sets the minus icon to `topic_tv_size`, keeps the plus icon enabled, moves the seek bar to 1 and reports 1 once. With 14 passed in, the popup starts at 11 with the disabled plus icon, and the first minus click reports 10, not 13.

A test should pin down several things. A popup built with -3 or 14 behaves exactly like one built with 0 or 11. Clicks at either bound produce no listener call and leave `fontSize` unchanged. A seek bar callback with the current level produces no listener call. A callback outside the range is clamped before it is forwarded. Each real change reaches the listener exactly once.

@@ -22,15 +22,22 @@
 
 
     /**
-     * Current level, shared by all three controls; the two update helpers clamp it to the range 0
-     * to 11.
+     * Lowest and highest level the seek bar and the two buttons can select.
+     */
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 11;
+
+    /**
+     * Current level, shared by all three controls; always kept within MIN_FONT_SIZE to
+     * MAX_FONT_SIZE by the constructor, the seek bar callback and the two update helpers.
      */
     private int fontSize;
     OnFontSizeChangeListener listener;
 
     public FontSizePopupWindow(Context context, int canvasHeight, int fontSize) {
         super(context);
-        this.fontSize = fontSize;
+        // Callers pass their own stored index, which may lie outside the supported range.
+        this.fontSize = clamp(fontSize);
         buildContent(context, canvasHeight);
     }
 
@@ -47,21 +54,33 @@
             @Override
             public void onProgressChanged(int progress) {
                 DebugLog.logInfo("progress " + progress);
-                fontSize = progress;
+                int clamped = clamp(progress);
+                if (clamped == fontSize) {
+                    // Same level as before, e.g. the seek bar echoing a button click; nothing to
+                    // forward.
+                    return;
+                }
+                fontSize = clamped;
+                if (clamped != progress) {
+                    nsbSize.setSelectProgress(clamped);
+                }
                 updateDecreaseButton(decrease);
                 updateIncreaseButton(increase);
                 if (listener != null) {
-                    listener.onFontSizeChanged(progress);
+                    listener.onFontSizeChanged(fontSize);
                 }
             }
         });
 
-        // Example: at 0, a click makes -1, updateDecreaseButton clamps it back to 0 and shows the
-        // disabled icon, and the seek bar and listener then receive 0. The plus icon is reset to
-        // its enabled look because a decrease always leaves room to grow.
+        // At the lower bound the click is ignored: the level, the seek bar and the listener are
+        // left alone. Otherwise the plus icon is reset to its enabled look because a decrease
+        // always leaves room to grow.
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fontSize <= MIN_FONT_SIZE) {
+                    return;
+                }
                 fontSize--;
                 increase.setImageResource(R.mipmap.topic_tv_size_add);
                 updateDecreaseButton(decrease);
@@ -71,11 +90,14 @@
                 }
             }
         });
-        // Example: at 11, a click makes 12, updateIncreaseButton clamps it back to 11, and the
-        // seek bar and listener then receive 11.
+        // At the upper bound the click is ignored: the level, the seek bar and the listener are
+        // left alone.
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fontSize >= MAX_FONT_SIZE) {
+                    return;
+                }
                 fontSize++;
                 decrease.setImageResource(R.mipmap.topic_tv_size);
                 updateIncreaseButton(increase);
@@ -87,8 +109,11 @@
         });
 
         // Runs inside the constructor, so the external listener cannot have been set yet and this
-        // initial position is never forwarded to it.
+        // initial position is never forwarded to it. The icons are styled here so that a popup
+        // opened at either end of the range shows the disabled image straight away.
         nsbSize.setSelectProgress(this.fontSize, true);
+        updateDecreaseButton(decrease);
+        updateIncreaseButton(increase);
 
         setContentView(contentView);
         // The popup spans the full width. Its height is the canvas height
@@ -104,8 +129,8 @@
      * this.
      */
     private void updateDecreaseButton(ImageView decrease) {
-        if (fontSize <= 0) {
-            fontSize = 0;
+        if (fontSize <= MIN_FONT_SIZE) {
+            fontSize = MIN_FONT_SIZE;
             decrease.setImageResource(R.mipmap.topic_tv_no_size);
         } else {
             decrease.setImageResource(R.mipmap.topic_tv_size);
@@ -113,16 +138,29 @@
     }
 
     /**
-     * Upper bound 11: at or above it the field is pinned to 11 and the plus icon switches to its
-     * disabled image.
+     * Upper bound MAX_FONT_SIZE: at or above it the field is pinned to MAX_FONT_SIZE and the plus
+     * icon switches to its disabled image.
      */
     private void updateIncreaseButton(ImageView increase) {
-        if (fontSize >= 11) {
+        if (fontSize >= MAX_FONT_SIZE) {
             increase.setImageResource(R.mipmap.topic_tv_size_no_add);
-            fontSize = 11;
+            fontSize = MAX_FONT_SIZE;
         } else {
             increase.setImageResource(R.mipmap.topic_tv_size_add);
         }
+    }
+
+    /**
+     * Pins a level to the range MIN_FONT_SIZE to MAX_FONT_SIZE.
+     */
+    private static int clamp(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
     }
 
     public interface OnFontSizeChangeListener {
